The play tests only check a win that lands below an existing top score, at rank 1. Nothing checks a win that beats every score in the table. That case should take first place, push the previous entries down by one and drop the last one. The name-entry check also covers only a two-letter name built with the one-second wait. A single letter reached by tapping one key three times is never checked, nor is how it is padded when saved. Cover the top-of-table win, and share the scripted level 1 win between both tests so they stay in step.

The win test starts Oceans4, sets `midlet.scores[0]` to 5000 and sets level 1. It presses FIRE and checks the loading step. It then drops four balls into column 0 until `screen.result` is set, and waits for `stateNameEntry`. It asserts a score of 100 + 10 × 35 and a `rankIndex` of 1. It then types "BW" with multi-tap, saves, reloads the record store and checks that the entry sits at index 1 with 5000 still above it. That covers an insertion into the middle of the table. The top of the table is never exercised: a win that outranks everything, shifts the old leader to rank 1 and pushes the bottom entry out.

There is a second gap in name entry. The existing sequence uses two taps for B, a pause, a tap of 3 that is cleared, and then 9. Nobody checks three quick taps on one key cycling to the third letter. Nobody checks that a one-character name is stored padded to the same six characters that "BW    " shows.

I want a second winning game, and the scripted win is the part that has to be identical in both. It is four drops into column 0 at level 1, then a wait for name entry, then the score check. So I pull that into a static helper beside `drop`. It is `winInColumnZero(midlet)`, which plays the drops, waits for `stateNameEntry`, asserts the score and returns it. I also have it assert that `balls(screen)` is 7 at that point. The existing comment already claims this, so the claim becomes a check rather than prose. The existing test keeps its own start-up steps, the `introMode` and `loadingStep` assertions and the wait for `statePlaying`, then calls the helper. It drops none of its checks, and the score assertion still runs, only inside the helper. The "100 + 350" comment moves with it.

Another way to share the win would be to fold the whole start-up into the helper too, much as `newGame` does. But the existing test deliberately starts through `startInEnglish` so it can watch the intro and loading steps, and I do not want to lose those. The new test has no need for them, so it can use `newGame(1)`, which sets the level before FIRE and waits until play has begun.

For the table, the new test sets every entry in `midlet.scores` to `100 - i` once the game is running. The existing test sets `scores[0]` after start-up and the ranking is probably only computed when the game ends, so changing the table mid-game should be just as effective. With a table of 100, 99, 98 and so on, the win's 450 is above every entry. `rankIndex` should therefore be 0. After saving and reloading, `scores[0]` should be 450 and `scores[1]` should be 100, the old leader moved down. The last slot should hold what was second to last, `100 - (length - 2)`, which shows that the old bottom entry fell off rather than being kept. I use `scores.length` rather than a fixed table size so the test does not depend on the size.

Compare the two tables. The existing test starts with 5000 on top, and the win lands at index 1 under 5000. The new test starts with 100 on top, so 450 lands at index 0 and 100 moves to index 1. If the insertion code always skipped slot 0, or overwrote rather than shifted, the first case would still pass and only the new one would catch it.

For the name, the test taps KEY_NUM2 three times quickly with no sleep, so all three taps cycle one letter: A, B, then C. The test then asserts `playerName` is "C" before OK. After reload it expects `scoreNames[0]` to be "C     ", one letter and five spaces. That matches the six-character padding the existing "BW    " assertion shows. The taps run back to back, well inside the one-second window the other test has to sleep through to start a new letter.

The test ends the same way as the others. OK leaves the scores screen and `quit(midlet)` waits for the main menu, so the next test starts from a fresh Oceans4. The header comment lists what the file drives. I extend its first item so it says the win is named into the table both below the top score and above every score.

What the new test pins down is first place on a win, the one-step shift of the rest, the loss of the bottom entry, triple-tap letter cycling and the padding of a short name. Together with the existing test, the shared helper means both insertions come from the same seven-ball, 450-point game, so any difference between them comes only from the table they start with.

@@ -1,6 +1,7 @@
 /*
  * Drives whole games through the emulator with key taps: a win that is scored and named into the
- * table, a loss, the in-game menu and the pause overlay. Each test starts a fresh Oceans4 in
+ * table, below the top score or above every score, a loss, the in-game menu and the pause
+ * overlay. Each test starts a fresh Oceans4 in
  * English and ends with quit, which waits for the main menu.
  */
 package oceans4;
@@ -43,26 +44,37 @@
         // to move again.
         waitFor(() -> screen.result != 0 || screen.stage == 0 && balls(screen) == before + 2, 10000);
     }
-    @Test
-    public void aWonGameScoresAndTheNameEntersTheTableAtItsRank() throws Exception {
-        Oceans4 midlet = startInEnglish();
-        GameCanvas screen = midlet.screen;
-        // A top score of 5000 keeps the win out of first place, so it should rank 1.
-        midlet.scores[0] = 5000;
-        midlet.level = 1;
-        press(FIRE);
-        waitFor(() -> screen.introMode == 1, 10000);
-        assertEquals(4, midlet.loadingStep);
-        waitFor(() -> screen.state == screen.statePlaying, 10000);
+
+    /**
+     * Plays the level 1 win in column 0 and waits for name entry. Returns the score, checked to be
+     * 100 and 10 for each hole left empty.
+     */
+    static int winInColumnZero(Oceans4 midlet) throws Exception {
+        GameCanvas screen = midlet.screen;
         // Player balls go into column 0; at level 1 the computer does not block here, so the
         // fourth ball wins with 7 balls on the board.
         for (int i = 0; i < 4 && screen.result == 0; i++) {
             drop(midlet, 0);
         }
         waitFor(() -> screen.state == screen.stateNameEntry, 5000);
-        int score = screen.score;
+        assertEquals(7, balls(screen));
         // A level 1 win with 35 empty holes: 100 + 350.
-        assertEquals(100 + 10 * (42 - 7), score);
+        assertEquals(100 + 10 * (42 - 7), screen.score);
+        return screen.score;
+    }
+
+    @Test
+    public void aWonGameScoresAndTheNameEntersTheTableAtItsRank() throws Exception {
+        Oceans4 midlet = startInEnglish();
+        GameCanvas screen = midlet.screen;
+        // A top score of 5000 keeps the win out of first place, so it should rank 1.
+        midlet.scores[0] = 5000;
+        midlet.level = 1;
+        press(FIRE);
+        waitFor(() -> screen.introMode == 1, 10000);
+        assertEquals(4, midlet.loadingStep);
+        waitFor(() -> screen.state == screen.statePlaying, 10000);
+        int score = winInColumnZero(midlet);
         assertEquals(1, screen.rankIndex);
         // 2 twice gives B; after the one-second wait, 3 starts a new letter D, CLEAR removes it,
         // and 9 adds W.
@@ -85,6 +97,36 @@
     }
 
     @Test
+    public void aWinAboveEveryScoreTakesFirstPlaceAndMovesTheOthersDown() throws Exception {
+        Oceans4 midlet = newGame(1);
+        GameCanvas screen = midlet.screen;
+        // A table of 100, 99, 98 and so on is below the win everywhere, so it should rank 0 and
+        // the old top score should move to rank 1.
+        for (int i = 0; i < midlet.scores.length; i++) {
+            midlet.scores[i] = 100 - i;
+        }
+        int score = winInColumnZero(midlet);
+        assertEquals(0, screen.rankIndex);
+        // 2 three times without a pause cycles A, B, C; the single letter is padded when saved.
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM2);
+        assertEquals("C", screen.playerName);
+        press(OK);
+        waitFor(() -> screen.state == screen.stateScores, 5000);
+        // Reloads from the record store to see that the entry and the shift were saved.
+        midlet.loadRecord();
+        assertEquals("C     ", midlet.scoreNames[0]);
+        assertEquals(score, midlet.scores[0]);
+        assertEquals(100, midlet.scores[1]);
+        // The old last entry falls off; the last place now holds the old second to last.
+        int last = midlet.scores.length - 1;
+        assertEquals(100 - (last - 1), midlet.scores[last]);
+        press(OK);
+        quit(midlet);
+    }
+
+    @Test
     public void aLostGameShowsGameOver() throws Exception {
         Oceans4 midlet = newGame(2);
         GameCanvas screen = midlet.screen;
